When a user is saved, their id is never written to storage as the last balance id. clearUser resets that stored value to 0, but nothing sets it again when the next user signs in. After a logout followed by a login, the stored last balance id stays 0 even though getBalanceId now returns the new user's id. I want callers that save a user to be able to ask for the user's id to be recorded as the stored balance id too. Existing calls to saveUser with only a user must keep working exactly as they do now.

Today the class touches two stores. The user's JSON lives in session.prefs under "user_json_v_2". The balance id lives in storage, which is a separate ComponentLifecycle, under "last_balance_id". saveUser sets session.user and writes the JSON, and it does nothing else. clearUser removes the JSON, sets user_was_log, marks the session unauthorized and writes 0L to "last_balance_id" in storage. So the stored balance id only ever moves one way: clearUser writes 0, and nothing in this class ever writes a real id there. getBalanceId answers with session.getUser().userId, or 0 if getUser throws. After a clear and a fresh save, the live answer and the stored value disagree.

Take a user whose userId is 42. A clearUser followed by saveUser(user) leaves storage holding 0 for "last_balance_id", while getBalanceId now yields 42. Anything that later reads the stored key, probably to restore the last selected balance on a cold start, sees 0. It then behaves as if no user had ever been saved.

I could make saveUser always write the id. But that quietly changes what every existing save does. Some callers probably save a user while a different balance is deliberately selected, and an unconditional write would overwrite that choice. So the write becomes an opt-in. A second overload saveUser(UserInfo, boolean rememberBalance) carries the new behaviour. The one-argument saveUser delegates to it with false, which keeps every current caller byte-for-byte the same: same session.user assignment, same JSON under the same key, storage untouched. With the example above, saveUser(user, true) leaves storage holding 42, and saveUser(user) still leaves it at 0.

I also considered having getBalanceId fall back to the stored value when getUser throws. That would change what existing callers get back (0 today), and it needs a read from storage that this class does not perform anywhere. Writing the id at save time keeps both the read path and the return values of getBalanceId and hasValidSession as they are.

The key string now has a writer in two methods. A private constant, LAST_BALANCE_ID_KEY, holds "last_balance_id", and clearUser uses it too. The two writes then cannot drift apart. The stored key itself stays exactly "last_balance_id", so saved data and any other reader of that key are unaffected. The comment in clearUser now says that a later saveUser may replace the 0 it writes, and the class header comment mentions the new option. Otherwise its claim that saveUser only writes JSON would become false.

Order matters inside the new overload. The balance id is written after the JSON has been encoded and stored. If encodeToString throws for some user, the exception propagates as it does today, and storage keeps whatever id it had. We never end up with a stored balance id for a user whose JSON was never saved. Passing a null user with rememberBalance true fails on the encode or on reading userId, much as a null save presumably fails in the encoder today. I add no extra guard, because the present method does not have one either.

Call sites elsewhere only use hasValidSession, getBalanceId and the class itself as a type. Nothing there calls saveUser with two arguments, so no caller changes meaning. Adding an overload to a final class breaks no subclass. Java resolves saveUser(user) unambiguously to the one-argument form.

A test should check three things. First, saveUser(user) leaves storage without a "last_balance_id" write, and saveUser(user, true) writes the user's userId there. Second, saveUser(user, false) matches the one-argument call exactly. Third, a clearUser followed by saveUser(user, true) ends with the user's id, not 0, in storage. It is also worth pinning that a throwing serializer leaves the stored balance id unchanged when rememberBalance is true.

@@ -1,14 +1,17 @@
 /*
  * Reads and updates the signed-in user held by a UserSession, treating any exception from getUser
  * as having no user. hasValidSession and getBalanceId call getUser and turn a thrown exception
- * into false or 0. saveUser stores the user in memory and as JSON in prefs. clearUser removes
- * both, sets the user_was_log flag and writes 0 as the stored balance id.
+ * into false or 0. saveUser stores the user in memory and as JSON in prefs, and can also record
+ * the user's id as the stored balance id when asked to. clearUser removes both, sets the
+ * user_was_log flag and writes 0 as the stored balance id.
  */
 package app.core;
 
 import kotlinx.serialization.KSerializer;
 
 public final class ValueSource {
+    private static final String LAST_BALANCE_ID_KEY = "last_balance_id";
+
     public final ComponentLifecycle storage;
     public final UserSession session;
 
@@ -44,8 +47,9 @@
         prefs.remove("user_json_v_2");
         prefs.putBoolean("user_was_log", true);
         session.setAuthorized(false);
-        // last_balance_id is written to storage, a separate object from session.prefs.
-        storage.putLong("last_balance_id", 0L);
+        // last_balance_id is written to storage, a separate object from session.prefs; a later
+        // saveUser with rememberBalance may replace this 0 with the next user's id.
+        storage.putLong(LAST_BALANCE_ID_KEY, 0L);
     }
 
     public long getBalanceId() {
@@ -63,10 +67,23 @@
     }
 
     public void saveUser(UserInfo user) {
+        saveUser(user, false);
+    }
+
+    /**
+     * Stores the user like saveUser(UserInfo). When rememberBalance is true, the user's userId
+     * is also written to storage as last_balance_id, the id getBalanceId reads from the user.
+     * The id is written only after the JSON has been stored, so a failure to encode the user
+     * leaves the stored balance id untouched.
+     */
+    public void saveUser(UserInfo user, boolean rememberBalance) {
         session.user = user;
         // The user is encoded with UserInfo's own serializer and saved under the same key that
         // clearUser removes.
         session.prefs.putString("user_json_v_2",
                 session.json.encodeToString((KSerializer) UserInfo.Companion.serializer(), user));
+        if(rememberBalance){
+            storage.putLong(LAST_BALANCE_ID_KEY, user.userId);
+        }
     }
 }
